The pipeline, relay and emitter tests mostly prove what happens to a single value. A route that dies after one event of each kind, a relay that never wraps a second device after a close, or an emitter that aborts collection one value late would all still pass. Make these tests follow several values through each piece: repeated graph events, a camera that reopens with another device, and repeated emits. The three emitter kinds should also be checked independently, so that a failure in one does not hide the others. Every existing check stays in force. Only the tests change.

What these pieces have in common is that they handle streams, yet the tests mostly look at the first thing that comes through. In the pipeline test both collectors use first(), so each of stateEvents and restartSignal is observed for exactly one value. The test emits one G.j() and one G.k_2(), and nothing is asked of the route after that. A start lambda that handles one event of each kind and then goes quiet satisfies it completely.

The collectors therefore need to wait for two values each, and take(2).toList() says that directly while keeping the UNDISPATCHED start. That start matters as much as before: each collector has to be waiting on its flow before the first emit. Launching a fresh first() for a second round is the obvious alternative, but it leaves a gap between subscriptions, and a flow that replays could hand the second round the old value. One continuous subscription per flow avoids both questions.

The order of the emits carries some of the weight. I alternate started, G.k_2(), startedAgain, G.k_2(). Today, with started and one restart event, the state collector finishes on started and a restart event leaking onto stateEvents afterwards goes unseen. With the new sequence, such a leak lands at index 1, where startedAgain is expected, and assertSame fails. The restart side must give a list of two Unit values. Unit is a single object, so comparing that list with assertEquals is as strict per element as the present assertSame on one value.

That check does not cover everything. If a started event also triggers a restart signal, the restart list still holds two Units and the test does not notice. Catching that needs a reliable ordering across two separate flows, which I don't want to assume here. I also rely on neither flow dropping values when two arrive close together; that is probably so for event flows like these, but it has to be checked when the test runs.

A lost event shows up as an await that never returns, not as a failed assertion. That is already how the test behaves with first(), so I am not making it worse. A bounded wait is tempting, but it brings in a time limit and the question of which clock applies under the Robolectric runner. That is a separate decision, and I leave it alone.

For the relay, the present test ends once a closed state has been passed through as the same instance. The interesting moment comes right after that, when the camera opens again with a different device. A relay that builds its wrapper once and keeps it would publish an open state holding a stale device, and nothing in the tests asks about it.

I give this its own test instead of extending the existing one, because it is about a different promise and deserves its own name in a report. It opens with firstDevice, keeps the current wrapper, passes a CameraState, then opens with secondDevice. If the relay cached its wrapper, relay.currentDevice!!.device would still be firstDevice and the check against secondDevice fails. The test also asks that the earlier wrapper still hold firstDevice. Without that, a relay that swaps the device inside one shared wrapper would pass, and anyone holding the first wrapper would silently be moved to the second camera.

The emitter test packs three unrelated behaviours into one function, so a wrong result for kind 2 stops the run before kinds 3 and 4 are looked at. Splitting it into one test per kind fixes that, and the names can then say what each kind does. I considered a single loop over kind numbers, but the owners are of different types and the expectations share nothing, so a loop would only obscure them.

Kind 2 is checked today with a single "x" and an expected list of one "x". An emitter that forwards only its first value gives exactly that. Emitting "x", "x" and "y" through one emitter and expecting all three in order makes that faulty emitter yield just one "x" and fail. The repeated "x" is deliberate, since it also rules out an emitter that skips values equal to the previous one.

For kind 3 the comment says the first emit moves the owner into a finished state, but the state is only read after that emit. An owner that counts as finished from the start would pass. Asserting beforehand that owner.h.z() is not a Q0.b0_2 pins the transition itself. I also emit 3 through a second FlowEmitter on the same owner and expect the same finished object. The present check cannot tell whether it is the emitter or the owner that remembers being finished. Since the state is read from the owner, the owner probably remembers, and that is the behaviour worth holding on to.

Kind 4 has the subtlest gap. With flowOf(1, 2), an emitter that stores 1, lets the emit return and throws only when 2 arrives gives an x9.a_2 and an element of 1, so the present assertions accept it even though collection stops one value late. Recording values as the source produces them settles this. The late emitter leaves 1 and 2 in the produced list, while one that throws on the first value leaves only 1. onEach runs its action before passing a value on, so the list reflects exactly how far the source got. I lengthen the source to three values so that any later stop is visible too.

Outside the test bodies, only the imports and the opening comment have to follow. first is no longer used once both collectors take two values, while onEach, take, toList and assertFalse come in, all from libraries already used here. The opening comment speaks of a restart signal and of the device of an open state in the singular, so I reword it to cover repeated events and the separate kinds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the camera pipeline pieces. They check that starting a Pipeline turns its
- * GraphProcessor's graph events into state events and a restart signal. They also check that
- * CameraStateRelay wraps the device of an open state in its own wrapper, and that FlowEmitter
- * treats its owner differently for each kind number. A final test checks that
+ * GraphProcessor's graph events into state events and restart signals, event after event. They
+ * also check that CameraStateRelay wraps the device of each open state in its own wrapper, and that
+ * FlowEmitter treats its owner differently for each kind number, one test per kind. A final test
+ * checks that
  * HighSpeedCameraSession.findInterface unwraps the session and the device. Identity is asserted
  * with assertSame throughout.
  */
@@ -16,11 +17,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,18 +47,25 @@
         // UNDISPATCHED runs each collector up to its first suspension right here, so it is already
         // waiting on its flow before the emits below. A normally dispatched one would only start
         // once this body suspends.
-        val state = async(start = UNDISPATCHED) { processor.stateEvents.first() }
-        val restart = async(start = UNDISPATCHED) { processor.restartSignal.first() }
+        val states = async(start = UNDISPATCHED) { processor.stateEvents.take(2).toList() }
+        val restarts = async(start = UNDISPATCHED) { processor.restartSignal.take(2).toList() }
         // The start lambda is started eagerly for the same reason, so it is collecting graphEvents
         // before the first emit.
         val job = launch(start = UNDISPATCHED) { PipelineStartSuspendLambda(Pipeline(processor)).invokeSuspend() }
         val started = G.j()
+        val startedAgain = G.j()
+        // The two kinds alternate, so a restart event that leaked onto stateEvents would take the
+        // place of startedAgain.
         processor.graphEvents.emit(started)
         processor.graphEvents.emit(G.k_2())
-        // The first event must come out on stateEvents as the same instance, and the second must
-        // produce Unit on restartSignal.
-        assertSame(started, state.await())
-        assertSame(Unit, restart.await())
+        processor.graphEvents.emit(startedAgain)
+        processor.graphEvents.emit(G.k_2())
+        // The first and third events must come out on stateEvents as the same instances, in order,
+        // and the other two must each produce Unit on restartSignal.
+        val routed = states.await()
+        assertSame(started, routed[0])
+        assertSame(startedAgain, routed[1])
+        assertEquals(listOf(Unit, Unit), restarts.await())
         // If the start lambda keeps collecting, runBlocking would otherwise wait on this child
         // forever.
         job.cancel()
@@ -77,12 +88,36 @@
     }
 
     @Test
-    fun emitterAcceptsChecksOwnerAndStopsAtFirstValue() = runBlocking<Unit> {
+    fun stateRelayWrapsReopenedDeviceAfresh() = runBlocking<Unit> {
+        val relay = CameraStateRelay()
+        val firstDevice = AndroidCameraDevice(device())
+        val secondDevice = AndroidCameraDevice(device())
+        FlowEmitter(relay, 1).emit(CameraStateOpen(firstDevice))
+        val firstWrapper = relay.currentDevice!!
+        FlowEmitter(relay, 1).emit(CameraState())
+        FlowEmitter(relay, 1).emit(CameraStateOpen(secondDevice))
+        val reopened = relay.states.value as CameraStateOpen
+        assertSame(relay.currentDevice, reopened.device)
+        assertSame(secondDevice, relay.currentDevice!!.device)
+        // The wrapper from the first open is left alone and still holds the first device.
+        assertSame(firstDevice, firstWrapper.device)
+    }
+
+    @Test
+    fun emitterOfKindTwoHandsEveryValueToAccept() = runBlocking<Unit> {
         val seen = mutableListOf<Any?>()
-        // With kind 2, the emitted value is handed to the owner's accept.
-        FlowEmitter(F0.a_2 { seen.add(it) }, 2).emit("x")
-        assertEquals(listOf("x"), seen)
+        val emitter = FlowEmitter(F0.a_2 { seen.add(it) }, 2)
+        // With kind 2, each emitted value is handed to the owner's accept, repeats included.
+        emitter.emit("x")
+        emitter.emit("x")
+        emitter.emit("y")
+        assertEquals(listOf("x", "x", "y"), seen)
+    }
+
+    @Test
+    fun emitterOfKindThreeFinishesItsOwnerOnce() = runBlocking<Unit> {
         val owner = Q0.Q_2()
+        assertFalse(owner.h.z() is Q0.b0_2)
         val emitter = FlowEmitter(owner, 3)
         emitter.emit(1)
         // With kind 3, the first emit moves the owner into a finished state. The second emit
@@ -91,12 +126,22 @@
         emitter.emit(2)
         assertTrue(finished is Q0.b0_2)
         assertSame(finished, owner.h.z())
+        // A new emitter on the same owner changes nothing either.
+        FlowEmitter(owner, 3).emit(3)
+        assertSame(finished, owner.h.z())
+    }
+
+    @Test
+    fun emitterOfKindFourStopsAtFirstValue() = runBlocking<Unit> {
         val first = Ref.ObjectRef<Any?>()
+        val produced = mutableListOf<Int>()
+        val source = flowOf(1, 2, 3).onEach { produced.add(it) }
         // With kind 4, the first value is stored in the ref and then collection is aborted by
-        // throwing, so 2 is never stored.
-        val error = runCatching { flowOf(1, 2).collect(FlowEmitter(first, 4)) }.exceptionOrNull()
+        // throwing, so the source never gets as far as 2.
+        val error = runCatching { source.collect(FlowEmitter(first, 4)) }.exceptionOrNull()
         assertTrue(error is x9.a_2)
         assertEquals(1, first.element)
+        assertEquals(listOf(1), produced)
     }
 
     @Test
